The album reader can only be paged by swiping. With a phone held in one hand, or in full-screen mode where the title bar is hidden, the volume keys would be a much easier way to turn pages. Today they just change the media volume. Volume up should go to the previous page and volume down to the next one. At the first or last page, the reader should say there is nothing further instead of silently doing nothing. Holding a key should not race through the album. Whoever opens the reader should be able to switch this behaviour off.

Right now the reader handles no key events at all. Every key press goes to the default Activity handling, so the volume keys raise or lower the stream volume while an album is open. The only way to move between pages is to fling the gallery. That is awkward with one hand, and in full screen, where tapping a page toggles the chrome, every touch risks flipping the full-screen state when the user only meant to turn the page.

The gallery already has the operations I need: it exposes moveNext() and movePrevious(). It also keeps mCurrentPosition, which this activity already reads when it saves the reading position in onPause. So the feature can rest on what the gallery offers. I don't need to touch the gallery itself or the WebView pages.

I override onKeyDown in the activity. When volume paging is enabled and the gallery exists, KEYCODE_VOLUME_UP turns back and KEYCODE_VOLUME_DOWN turns forward. Both return true so the system does not also change the volume. I also override onKeyUp for the same two codes and consume them there. Otherwise the up event can still produce the volume feedback sound even though the down event was swallowed. Every other key, including back, goes to super unchanged, so closing the reader works as before.

The guard on mGallery matters. initFlingView, which creates the gallery and fills mLabelArray, runs only when the catalog has entries. If parsing fails, onCreate shows "数据格式错误" and finishes. If the catalog is empty, startRead shows a toast and leaves the screen open without a gallery. In that second case the volume keys must keep their normal meaning, so a null mGallery falls through to super. Because mLabelArray is assigned in the same method that creates mGallery, a non-null gallery implies a non-null label array. The bounds check can therefore use mLabelArray.length safely.

The paging goes through a small helper, turnPage(boolean forward), rather than two inline branches. It reads mGallery.mCurrentPosition and compares it with the ends of the album. Going back from index 0, or forward from index mLabelArray.length - 1, shows a short toast: "已经是第一页" or "已经是最后一页". It does not call the gallery. The gallery is set non-circular, so the move would probably be a no-op anyway, and the toast tells the user why nothing happened. The messages follow the existing toast texts in the activity, which are written in Chinese.

Key repeat needs a decision. A held volume key delivers a stream of onKeyDown events with a growing repeat count. If each one turned a page, holding the key for a second would skip a large part of the album and pile up gallery animations. I ignore any event whose getRepeatCount() is greater than zero, but still return true for it so the volume does not change mid-hold. One press is one page.

Some screens that launch the reader may not want this, for example if the album plays audio and the user needs the volume keys. So I make it an option read from the launching intent, next to the existing "id" and "path" extras, under the name "volumeKeyPaging". It defaults to true. The one known caller builds an Intent for the class and passes only the existing extras, so it keeps compiling and gets paging turned on without any change. A caller that passes false gets exactly today's behaviour. The flag lives in a public Boolean field, matching fullScreen and isSuccess. I considered a shared preference instead. But the activity reads no preferences today, and an intent extra keeps the choice with the caller, without a new stored setting.

Take an album with 10 catalog entries, opened at saved chapter 3. The counter reads "4/10". Pressing volume down today changes the media volume and the page stays at index 3. With the new handling, moveNext() runs, the gallery moves to index 4, and the selection listener probably refreshes the counter to "5/10". At index 9 of the same album, pressing volume down today again only changes the volume. Now turnPage sees 9 == 10 - 1, shows "已经是最后一页", and leaves the position alone. If the user then leaves, onPause still stores 0 for the last page exactly as before, since the saving logic is not touched.

Full screen interacts well with this. In full screen, gallery_relative is gone and the window has FLAG_FULLSCREEN. Key events still reach the activity, so paging keeps working without the bar coming back. That is exactly the case where the keys are most useful. Page changes from keys do not go through the injected click script, so they never toggle fullScreen.

The only import needed is android.view.KeyEvent. Toast is already imported, and moveNext, movePrevious and mCurrentPosition are already used or exposed on the gallery. The header comment describes how the activity is driven, so I add a sentence there about the volume keys and the intent extra. Otherwise the comment would suggest the gallery is touch-only. The comment on the new field states the default and where it comes from.

A test should pin down several things. With the default intent, a volume-down key event on a multi-page album advances mCurrentPosition by one and is reported as handled. A volume-up key at position 0 leaves the position at 0. A key event with a repeat count of 1 does not move the gallery but is still consumed. With "volumeKeyPaging" set to false, onKeyDown for the volume keys returns whatever super returns and the position is unchanged. On an album whose catalog is empty, so the gallery is null, the volume keys are not consumed.

@@ -3,13 +3,15 @@
  * the album id and folder path from the intent and parses the folder with EpubUtil. It then builds
  * an AlbumFlingGallery with one WebView page per catalog entry, starting at the saved reading
  * position. A script injected into each page calls back through jsInterface to toggle full screen.
- * onPause saves the current page through BookShelfUtil.
+ * onPause saves the current page through BookShelfUtil. Unless the intent passes
+ * "volumeKeyPaging" as false, volume up turns to the previous page and volume down to the next.
  */
 package com.tortemex.openbook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +70,11 @@
 	 * instead of reading.
 	 */
 	public Boolean isSuccess = true;
+	/**
+	 * When true, the volume keys turn pages instead of changing the volume. Read from the
+	 * "volumeKeyPaging" intent extra and on by default.
+	 */
+	public Boolean volumeKeyPaging = true;
 
 	/**
 	 * Parses the album folder; a null result or an IOException sets isSuccess to false, and
@@ -114,6 +121,7 @@
 		if (intent != null) {
 			readId = intent.getStringExtra("id");
 			targetFolder = intent.getStringExtra("path");
+			volumeKeyPaging = intent.getBooleanExtra("volumeKeyPaging", true);
 			// The trailing slash lets page paths from the EPUB map be appended directly, and the
 			// same string serves as the WebView base URL.
 			albumPath = targetFolder + "/";
@@ -283,6 +291,27 @@
 		allSize = catalogItems.size();
 	}
 
+	/**
+	 * Moves one page forward or back. At the first or last page the gallery is left alone and a
+	 * toast says there is no further page.
+	 */
+	private void turnPage(boolean forward) {
+		int current = mGallery.mCurrentPosition;
+		if (forward) {
+			if (current >= mLabelArray.length - 1) {
+				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			} else {
+				mGallery.moveNext();
+			}
+		} else {
+			if (current <= 0) {
+				Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			} else {
+				mGallery.movePrevious();
+			}
+		}
+	}
+
 	// ============INNER CLASSES===========================
 
 	private class PreBtnListener implements View.OnClickListener {
@@ -297,6 +326,32 @@
 		public void onClick(final View view) {
 			mGallery.moveNext();
 		}
+	}
+
+	/**
+	 * Volume up turns back and volume down turns forward while paging is enabled and the gallery
+	 * exists. Repeats from a held key are consumed without turning, so one press is one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeKeyPaging && mGallery != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Consumes the matching key up so the system gives no volume feedback for a page turn. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (volumeKeyPaging && mGallery != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
